The user post list never learns that it has reached the end. Pulling up for more always sends another request. When the server has nothing left, the indicator just stops with no message, and the requested page number keeps climbing on every empty reply. Once a reply brings fewer posts than a full page, the list should stop offering load-more and briefly tell the user there is nothing more. An empty reply should not move the paging forward. A pull-to-refresh that brings a full page again should make load-more available once more.

The refresh layout is put into load-more mode once in initView with setLoadMore(true), and nothing ever turns that off. Each pull-up sets loadType to loadMore and calls loadData. That asks for page + 1 with the stored loadTime. The success handler then runs page = page + 1 for every load-more reply whose records array parses, whether the array holds ten records or none. In addLoadData, a load-more reply stops the indicator and scrolls the list by 50 pixels, even when nothing was appended.

So the list has no notion of "end". Take a user with 23 posts and a page size of 10. The first refresh asks for page 1 and gets 10. Load-more asks for page 2 and gets 10, so page becomes 2. The next asks for page 3 and gets 3, so page becomes 3. The next asks for page 4 and gets nothing, yet page becomes 4. The one after asks for page 5, and so on. Every pull is a wasted request, the screen nudges itself 50 pixels for nothing, and the user gets no sign that they have seen everything.

The signal for the end is already in the reply: the length of the records array compared with size. A reply shorter than a full page means the server has run out. I want to record that in a new field, set inside the try block right after the array has parsed and next to the page and loadTime updates. That placement matters. It means a malformed Data payload, which lands in the catch and reaches addLoadData with an empty list, does not wrongly declare the end. Only a real, parsed short reply does. The existing comment there says page and loadTime change only after the array has parsed, and it has to grow to cover the third value.

I considered working out "no more" in addLoadData from lists.size() < size alone, without a field. But addLoadData cannot tell an empty parsed reply from a parse failure, because both arrive as an empty list. A field set in the handler keeps those apart. I also considered leaving the gesture on and having onRefreshLoadMore turn away requests with a toast once the end is known. But that still shows the spinner on every pull. The file already drives the layout with setLoadMore, so switching that off and on is the cleaner way to say "nothing below".

So addLoadData, after handling either branch, calls mRefreshLayout.setLoadMore with the flag. Calling it after finishRefreshLoadMore lets the running indicator close before the mode goes away. On a refresh, the same call switches load-more back on when the first page comes back full and keeps it off when the first page is already short. A refresh is the only way back in once the end has been reached, because load-more can no longer fire. The flag then depends only on the refresh reply, which is what I want.

For feedback, the load-more branch shows a short toast saying there is no more data when the reply left the flag false. I use the platform Toast rather than the activity's makeToastLongFailure, because this is not a failure and should not look like one. That needs an import of android.widget.Toast. I keep the toast out of the refresh branch. A user with four posts would otherwise see "no more data" on the first open, and the empty-state panel already covers the zero-post case there.

The page counter also needs fixing. The else branch in the handler becomes else-if on the array having at least one record. A load-more that brings nothing then leaves page where it is, which matches the field's own description of the last page merged into the list. The javadoc on page says it advances "only when a reply arrives". That wording would become false, so it changes to "only when a reply brings at least one record". The 50-pixel smoothScrollBy is wrapped so it runs only when rows were appended, since scrolling after an empty reply serves no purpose.

Two places elsewhere describe load-more behaviour and should mention the new state. The class header lists what the handler updates and what addLoadData does, so it gains the flag and the switching-off of load-more. The setLoadMore(true) call in initView gets a short comment: it is only the starting state, and addLoadData decides later. The loadData example comment, about page 2 leading to a page 3 request, is still true when both loads brought records, so it stays.

Failure paths need no change. onFailure finishes the right indicator and hides the spinner but never touches the flag. A dropped request during load-more therefore keeps load-more on and leaves page alone, as today. The constructor's first load is a refresh, and the flag starts true, matching the initial setLoadMore(true). If that first load fails or its payload does not parse, load-more stays available, as it is now.

Walking the 23-post user through the new lines: refresh gives 10, so the flag is true and load-more stays on, with page at 1. Load-more gives 10, so page is 2 and the flag stays true. Load-more gives 3, so page is 3, the flag is false, the rows are appended and scrolled into view, the toast appears, and load-more switches off. No further requests go out until the user pulls down to refresh. For a user with exactly 10 posts: refresh gives 10 and the flag is true. Load-more asks for page 2 and gets 0. Page stays 1, there is no scroll, the flag becomes false, the toast shows and load-more goes off. For a user with 4 posts, the first refresh already turns load-more off, silently.

An edge worth noting is that a full last page, like the 10-post case, costs exactly one extra empty request before the end is known. The server gives no total count here, so that is the best the page size can tell me. If the server ever returns more than size records, the >= comparison still treats the reply as full, which is the safe side. There is one more concurrency question: a refresh and a load-more in flight together share loadType, as they already do. That predates this work and I leave it alone.

A test should pin down four things. Load-more stays enabled after a full reply and is disabled after a short one. An empty load-more reply does not change page, and the next refresh still asks for page 1 and re-enables load-more when it returns a full page. A reply whose Data cannot be parsed leaves the flag and page untouched. The toast appears only on the load-more path and never after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged list of one user's posts inside a given view, with pull-to-refresh and load-more.
  * The constructor binds the widgets and fires the first load. loadData posts a page request, and
- * its handler parses the records, updates page and loadTime, then hands them to addLoadData, which
- * replaces or appends the shared list and notifies the adapter. loadType decides which page is
+ * its handler parses the records, updates page, loadTime and hasMore, then hands them to
+ * addLoadData, which replaces or appends the shared list, notifies the adapter and switches
+ * load-more off once a reply comes back shorter than a full page. loadType decides which page is
  * requested and how the reply is merged, so it must be set before each loadData call.
  */
 package com.android.nnb.Activity.home;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nnb.Activity.album.bean.User;
 import com.android.nnb.R;
@@ -62,9 +64,15 @@
     View view;
     /**
      * Last page merged into the list. A load-more requests page + 1 and advances this only when a
-     * reply arrives, so a failed request leaves it unchanged.
+     * reply brings at least one record, so a failed or empty request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have older posts. Set from each parsed reply: a reply shorter
+     * than size means the end of the list was reached, and load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     private final int refresh = 1;
     private final int loadMore = 2;
@@ -99,6 +107,8 @@
         recyclerView.setLayoutManager(layout1);
         communicateAdapter = new CommunicateAdapter(activity, list);
         recyclerView.setAdapter(communicateAdapter);
+        // Load-more starts enabled; addLoadData switches it off once a reply is shorter than a
+        // full page and back on when a refresh brings a full page.
         mRefreshLayout.setLoadMore(true);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -141,14 +151,16 @@
                     JSONObject js = new JSONObject(res);
                     JSONArray jsonArray = js.getJSONArray("records");
                     Gson gson = new Gson();
-                    // Page and loadTime change only after the records array has parsed, so a
-                    // malformed Data payload leaves both as they were.
+                    // Page, loadTime and hasMore change only after the records array has parsed,
+                    // so a malformed Data payload leaves all three as they were. A load-more that
+                    // returns no records keeps page where it is.
                     if (loadType == refresh) {
                         page = 1;
                         loadTime = "";
-                    } else {
+                    } else if (jsonArray.length() > 0) {
                         page = page + 1;
                     }
+                    hasMore = jsonArray.length() >= size;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Communicate im = gson.fromJson(jsonArray.getJSONObject(i).toString(), Communicate.class);
                         //转换含"/"的旧时间格式
@@ -204,9 +216,18 @@
             }
         } else {
             mRefreshLayout.finishRefreshLoadMore();
-            // Scrolls the list 50 pixels so newly appended rows come into view.
-            recyclerView.smoothScrollBy(0, 50);
+            if (lists.size() > 0) {
+                // Scrolls the list 50 pixels so newly appended rows come into view.
+                recyclerView.smoothScrollBy(0, 50);
+            }
+            // Tells the user the end was reached; an empty or short refresh stays silent.
+            if (!hasMore) {
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
+        // Load-more stays available only while the last parsed reply was a full page; a refresh
+        // that brings a full page switches it back on.
+        mRefreshLayout.setLoadMore(hasMore);
         list.addAll(lists);
         communicateAdapter.notifyDataSetChanged();
         // Hides the first-load spinner once any reply has been merged.
